Game texts run through RandomParser cannot contain a plain "#" character. Every "#" is read as the start of a "#key#" marker, so writing "##" looks up an empty key and fails with "Invalid pattern: ". A single stray "#" fails with "Not completed pattern usage!". Writers need a way to put a literal hash sign into a localized string, such as a rank like "#1".

The wanted behaviour: a doubled marker "##" produces one literal "#" in the output, in both `parse` and `parseForLocalization`. Existing "#key#" markers and their results must stay exactly as they are.

Both public entry points scan for the "#" token with a for loop whose update step is `i = s.indexOf(PATTERN_TOKEN, i)`. At each hit they look for the next "#" after it, take the text between the two as the key, and throw "Not completed pattern usage!" when there is no closing marker. The key is then looked up in the locale table. In `parse` the lookup falls back to the EN table, and a key missing from both reaches the final else branch and throws "Invalid pattern: " plus the key.

So two adjacent markers, "##", produce an empty key. The locale table and the EN table almost certainly have no entry for "", so `parse` throws "Invalid pattern: " with nothing after the colon. `parseForLocalization` has no fallback, so it ends in the same exception. Nothing in the grammar lets a text say "just a hash sign here", and localized strings pass through `parse` from Localization. Any translation that needs a "#" is therefore currently impossible.

The natural escape is the doubled token. The empty key it would form is never a useful key, so giving it a meaning breaks no existing valid text: every text that forms an empty key today throws. "\#" would be the other obvious choice. It would need a second special character in the scanner and would clash with how Java and XML writers already think about backslashes, so I prefer "##".

The obvious implementation would turn "##" into "#" in place. That does not work with this loop. The update step resumes at i, so it would find the freshly written "#" again and treat it as an opening marker. Skipping it with i+1 only half fixes the problem. `replacePattern` uses `replaceFirst` on the whole string, not at position i. A literal "#" left behind can therefore pair up with later text, and later scans can pair it with the next real marker.

To avoid that, I write a placeholder while scanning and turn it into "#" only at the very end. The placeholder is a new constant holding a single private-use character, "\uE000". It is not "#", so `indexOf(PATTERN_TOKEN, i)` skips it, and `replaceFirst("#key#")` can never match across it. Game text will not contain that code point. If some text did, it would come out as "#", and I accept that risk.

The escape case is detected right after the unterminated-marker check, as `end == start`. That is exactly the case where the closing marker sits directly after the opening one. A small helper, `escapeMarker(s, i, end)`, splices the placeholder over the two characters. The loop then does a `continue`. The update step runs `indexOf` from i, which now holds the placeholder, so the search moves on to the next real marker. This check comes before any table lookup, so the escape never touches `patterns` and never hits the empty-key exception.

The restore has to happen after the whole loop and in both methods. Both methods end in a shared-looking `return s;`, and `parse` also has an early `return text;` on the fast path. I think the cleanest way is to keep each public method as a one-line wrapper. Each wrapper calls a private expander that holds the unchanged body and passes the result through `restoreEscapedMarkers`. The public names and signatures stay the same, so MainGame's `initialize` call and Localization's `RandomParser.parse(string)` call compile and behave as before for every text without "##".

The null check stays inside the expanders. A null text still throws the same NullPointerException before the restore runs. On the fast path the text has no "#", so the expander returns it as is, and the restore's `replace` finds nothing to change.

Take `parse("Score ## #name#")` with the current locale's "name" list holding only "Bob". Today the scan hits "#" at index 6, finds the next "#" at 7, and builds key "". The lookups return null, and the call throws "Invalid pattern: ". With the change, index 6 gets the placeholder and the string becomes "Score \uE000 #name#". The scan resumes and finds "#" at index 8, key "name" becomes "Bob", and the restore yields "Score # Bob".

`parseForLocalization("#name###", EN)`, with "Bob" first in the EN list, shows the trailing case. The first key becomes "Bob", leaving "Bob##". Today the next scan finds an empty key and throws. Now it becomes "Bob\uE000" and the result is "Bob#".

Some edge cases follow from the left-to-right pairing. "###" escapes the first two characters and then throws "Not completed pattern usage!" for the lone third one, which is what an odd marker should do. Inserted pattern text is still rescanned, because the scan resumes at the replaced position. A table entry that contains "##" therefore also becomes a literal "#", which is consistent with how entries containing "#key#" are already expanded. The special keys are unaffected: "story_words", "sainttimes" with its double `replacePattern`, and "complimentword" through `replaceWithoutRepeat` all search for the full "#key#" string, and the placeholder never matches it. I also extend the header comment and the in-loop comment on key boundaries, because both describe the marker syntax and would otherwise be incomplete.

A test should pin down several cases. "a ## b" must give "a # b" from both methods without `patterns` being consulted for an empty key. "#name###" must give the expansion followed by "#". "###" must still throw the unterminated-marker exception. A text with no "#" must come back as the same string. A text with ordinary markers must expand exactly as before, for example a deterministic `parseForLocalization` of "#sainttimes# x #sainttimes#" producing the first entry twice.

@@ -3,7 +3,8 @@
  * word lists supplied through initialize. parse draws random entries for the current game locale
  * and falls back to the EN table when a key or enough entries are missing. parseForLocalization
  * takes the first entries of the given locale. Each step replaces the first remaining match, and
- * the scan resumes at the replaced position, so inserted text is scanned too.
+ * the scan resumes at the replaced position, so inserted text is scanned too. A doubled marker
+ * "##" is an escape: it is never read as a key and comes out as a single literal "#".
  */
 package com.soldatix.seven.utils;
 
@@ -16,6 +17,11 @@
 public class RandomParser {
 	private static final String PATTERN_TOKEN = "#";
 	/**
+	 * Written in place of an escaped "##" while scanning, so that neither the scan nor replaceFirst
+	 * can take it for a marker; turned back into PATTERN_TOKEN once all markers are expanded.
+	 */
+	private static final String ESCAPED_TOKEN = "\uE000";
+	/**
 	 * Keyed by locale, then by pattern key; it must be set through initialize before either parse
 	 * method reaches a marker.
 	 */
@@ -26,6 +32,10 @@
 	}
 	
 	public static String parse(String text) {
+		return restoreEscapedMarkers(expandMarkers(text));
+	}
+	
+	private static String expandMarkers(String text) {
 		if (text == null) {
 			throw new NullPointerException("Someone wants to parse something empty - parameter \"text\" is null");
 		}
@@ -39,11 +49,16 @@
 		// Main routine.
 		for (int i = s.indexOf(PATTERN_TOKEN, 0); i != -1; i = s.indexOf(PATTERN_TOKEN, i)) {
 			// The key lies between this marker and the next one, so "#name#" gives key "name"; a
-			// lone marker with no closing one raises an exception.
+			// lone marker with no closing one raises an exception, and two adjacent markers "##"
+			// are an escaped literal marker rather than an empty key.
 			int start = i+1;
 			int end = s.indexOf(PATTERN_TOKEN, start);
 			if (end == -1) {
 				throw new RuntimeException("Not completed pattern usage!");
+			}
+			if (end == start) {
+				s = escapeMarker(s, i, end);
+				continue;
 			}
 			
 			String key = s.substring(start, end);
@@ -135,9 +150,28 @@
 		return s.replaceFirst(PATTERN_TOKEN + token + PATTERN_TOKEN, rep);
 	}
 	
+	/**
+	 * Turns the doubled marker that starts at index i (ending at end) into the escape placeholder,
+	 * so the scan moves past it and replaceFirst never takes it for part of a "#key#" match.
+	 */
+	private static String escapeMarker(String s, int i, int end) {
+		return s.substring(0, i) + ESCAPED_TOKEN + s.substring(end + PATTERN_TOKEN.length());
+	}
+	
+	/**
+	 * Turns every escape placeholder left by the scan back into a literal marker.
+	 */
+	private static String restoreEscapedMarkers(String s) {
+		return s.replace(ESCAPED_TOKEN, PATTERN_TOKEN);
+	}
+	
 	// Parses the text deterministically, using the first entries of each pattern.
 	// locale parameter used to get needed strings storage for translated text
 	public static String parseForLocalization(String text, Localization.SevenLocale locale) {
+		return restoreEscapedMarkers(expandMarkersForLocalization(text, locale));
+	}
+	
+	private static String expandMarkersForLocalization(String text, Localization.SevenLocale locale) {
 		if (text == null) {
 			throw new NullPointerException("Someone wants to parse something empty - parameter \"text\" is null");
 		}
@@ -154,6 +188,11 @@
 			if (end == -1) {
 				throw new RuntimeException("Not completed pattern usage!");
 			}
+			if (end == start) {
+				// "##" is an escaped literal marker, not an empty key.
+				s = escapeMarker(s, i, end);
+				continue;
+			}
 			
 			String key = s.substring(start, end);
 			Array<String> arr = patterns.get(locale).get(key);
